Once the embedded MP4 video is attached, seeks are passed to the inner MP4 extractor with absolute file positions. That extractor reads the video relative to its start, so it is told about positions shifted by the whole JPEG length. A seek that lands before the video start is also handed over unchanged, and the input is wrapped anyway. Seeking inside a motion photo video should use video-relative positions, and no read should ever start before the video.

Once the extractor reaches STATE_MPV_EXTRACTOR_ATTACHED, the inner Mp4Extractor reads through an OffsetExtractorInput built from videoOffset. From its point of view, the video starts at byte 0. The read path already accounts for this. When the inner extractor returns RESULT_SEEK, its position is shifted back with seekPosition.position += videoOffset. The seek path does not do the reverse. Any non-zero position reaching seek() while attached goes to mp4Extractor.seek(position, timeUs) unchanged. So the inner extractor is told that data will arrive from an absolute file offset, in a coordinate system it does not use. With videoOffset 2000000 and a seek to 2000500, the inner extractor hears 2000500 today. It should hear 500.

The natural fix is to subtract videoOffset before forwarding, mirroring the addition in read(). I prefer that to changing how the wrapper reports positions. The read path and the seek map already agree that the outer extractor speaks absolute positions and the inner one speaks relative ones, so only the one missing translation needs to be supplied. A seek to exactly videoOffset becomes an inner seek to 0. That matches the extractor contract, because data then really does arrive from the first byte of the video.

A non-zero position below videoOffset while attached needs a decision. Plain subtraction would hand the inner extractor a negative position. Also, the next read would wrap an input that sits inside the JPEG, and the comment in read() says OffsetExtractorInput requires the position to be at or past videoOffset. I clamp such positions to 0, so the inner extractor restarts the video. In the attached branch of read(), I also check whether the input is before videoOffset. If it is, read() asks the caller to seek to videoOffset, the same way STATE_WRITING_MPV already does, and only then creates the wrapper. With videoOffset 2000000 and a seek to 1000, the inner extractor currently gets 1000 and the next read wraps an input at 1000. With the fix, the inner extractor gets 0 and the next read returns RESULT_SEEK with position 2000000. Position 0 itself is unchanged: it still restarts JPEG parsing and drops the MP4 extractor. Seeks before attachment are still ignored.

The seek javadoc has to say that forwarded positions are translated, and the read comment has to reflect that the wrapper precondition is now enforced rather than assumed. Nothing outside these two places needs to change. The inner RESULT_SEEK translation already uses the same videoOffset, so both directions stay consistent.

A test should attach the video and check three cases. A seek to videoOffset plus 500 should reach the inner extractor as 500. A seek to videoOffset should reach it as 0. A seek to a small non-zero position inside the image should give an inner seek to 0, and the following read should return RESULT_SEEK with videoOffset as the position.

@@ -73,7 +73,8 @@
 
   /**
    * Position 0 restarts JPEG parsing and drops the MP4 extractor. Other seeks are forwarded only
-   * once video extraction is attached and are otherwise ignored.
+   * once video extraction is attached, translated to positions relative to the video start, and
+   * are otherwise ignored.
    */
   @Override
   public void seek(long position, long timeUs) {
@@ -81,7 +82,11 @@
       state = STATE_READING_SEGMENT_START;
       mp4Extractor = null;
     } else if (state == STATE_MPV_EXTRACTOR_ATTACHED) {
-      Checks.checkNotNull(mp4Extractor).seek(position, timeUs);
+      // The inner extractor reads through an OffsetExtractorInput, so it counts positions from the
+      // video start. Example: videoOffset 2000000 and position 2000500 give 500. A position inside
+      // the image restarts the video, and the next read seeks back to videoOffset.
+      long videoPosition = position < videoOffset ? 0 : position - videoOffset;
+      Checks.checkNotNull(mp4Extractor).seek(videoPosition, timeUs);
     }
   }
 
@@ -139,8 +144,13 @@
         readEmbeddedVideo(input);
         return RESULT_CONTINUE;
       case STATE_MPV_EXTRACTOR_ATTACHED:
-        // A new input after a seek needs a new wrapper. OffsetExtractorInput requires the position
-        // to be at or past videoOffset.
+        // OffsetExtractorInput requires the position to be at or past videoOffset, so input that
+        // starts inside the image is first moved to the video start.
+        if (input.getPosition() < videoOffset) {
+          seekPosition.position = videoOffset;
+          return RESULT_SEEK;
+        }
+        // A new input after a seek needs a new wrapper.
         if (offsetInput == null || input != this.input) {
           this.input = input;
           offsetInput = new OffsetExtractorInput(input, videoOffset);
